Sending a notification to the watch is meant to be best effort, but an unchecked exception thrown while the message is serialized or handed over escapes the coroutine body, and none of the result listeners ever hear of it. Such errors should no longer reach the caller. They should be treated as a failed send, without trying the fallback node when the notification itself cannot be serialized.

The sending block says that failures are ignored, yet its catch clause only names ExecutionException. The calls inside it are a Gson serialization, a getBytes and sendMessage, and what these realistically throw on the spot is unchecked. Such an exception passes the catch and leaves invokeSuspend. There is a second, quieter problem: the listeners are registered after sendMessage returns, in the same block. Anything thrown earlier, even the ExecutionException that is caught, means that no listener is attached. The ResultCallback, the NodeFallbackListener and the OptionsPanelBindingBase all receive the scope and the job, so they probably wind that work down, and without them it may be left hanging.

Widening the catch alone would stop the exception but keep the silence, so I prefer to turn an immediate error into a failed task. Tasks.forException comes from the same Play services package as Task and TaskExecutors, and it gives the listeners the kind of object they already handle when a send fails later. I catch Exception rather than RuntimeException so that an undeclared ExecutionException stays covered, now with a report to the listeners instead of nothing. Registration moves behind the try block, because it has to happen for both outcomes.

The fallback listener needs a distinction. If sendMessage throws, the message exists and another node may still accept it, so the fallback makes sense. If serialization throws, no node can help, and the fallback, which receives the notification itself, would probably try to serialize it again on the main thread and fail there. The byte array tells the two cases apart: it stays null until the JSON has been built. The header comment claims that both failure listeners run on every failure, so it has to mention this exception.

Take a notification for which toJson throws IllegalArgumentException. Today the exception leaves invokeSuspend and zero listeners are registered. Afterwards bytes is null, the task is a failed one carrying that exception, the completion callback and the OptionsPanelBindingBase are registered, and Unit is returned. Now take a sendMessage that throws IllegalStateException. Today the result is the same escape with zero listeners; afterwards bytes is set and all three listeners are registered, in the present order. A send that returns a task normally gets the same three listeners on the same executor as before, whether it later succeeds or fails.

A task that has already failed still delivers through the given executor, so the callbacks arrive on the main thread as they do now, and the closing comment about returning after registration remains true. Tests should pin down three things: a throwing serialization returns Unit and reaches the two remaining listeners but not the fallback, a throwing sendMessage reaches all three with the original exception, and an ordinary send still passes the UTF-8 bytes on Notification_PATH. It still has to be checked that the kind 0 callback copes with any exception type in a failed task.

@@ -4,7 +4,8 @@
  * in an ObjectRef so the failure listener shares it. The notification is serialized to JSON with
  * JsonProvider's Gson and sent as UTF-8 bytes on Notification_PATH. Results arrive later on the
  * main thread: a ResultCallback runs on completion, and on failure both a NodeFallbackListener and
- * an OptionsPanelBindingBase run, each given the same scope and job.
+ * an OptionsPanelBindingBase run, each given the same scope and job. An error thrown while sending
+ * counts as a failure too, but the fallback is left out when the JSON could not be built.
  */
 package app.notification;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
@@ -111,26 +113,29 @@
             return Unit.INSTANCE;
         }
         NotificationForWatch notification = this.notification;
+        // Stays null when the notification cannot be serialized.
+        byte[] bytes = null;
+        Task task;
         try {
-            if (false) {
-                throw (ExecutionException) null;
-            }
             String json = gson.toJson(notification);
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            Task task = client.sendMessage(targetNode, "Notification_PATH", bytes);
-            // The kind 0 callback, wrapped by FunctionListener with kind 4, runs when the task
-            // completes, whether it succeeded or failed.
-            ResultCallback callback = new ResultCallback(scope, job, 0);
-            FunctionListener listener = new FunctionListener(callback, 4);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            task.addOnCompleteListener(executor, listener);
-            Context context2 = this.context;
+            bytes = json.getBytes(Charsets.UTF_8);
+            task = client.sendMessage(targetNode, "Notification_PATH", bytes);
+        } catch (Exception e) {
+            // Sending is best effort; an immediate error reaches the listeners as a failed task.
+            task = Tasks.forException(e);
+        }
+        // The kind 0 callback, wrapped by FunctionListener with kind 4, runs when the task
+        // completes, whether it succeeded or failed.
+        ResultCallback callback = new ResultCallback(scope, job, 0);
+        FunctionListener listener = new FunctionListener(callback, 4);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnCompleteListener(executor, listener);
+        // Another node cannot help when there is no message to send.
+        if (bytes != null) {
             // Receives the same nodeRef object, not a copy of its current value.
-            task.addOnFailureListener(executor, new NodeFallbackListener(scope, context2, nodeRef, notification, job, 1));
-            task.addOnFailureListener(executor, new OptionsPanelBindingBase(18, scope, job));
-        } catch (ExecutionException e) {
-            // Sending is best effort; failures are ignored.
+            task.addOnFailureListener(executor, new NodeFallbackListener(scope, context, nodeRef, notification, job, 1));
         }
+        task.addOnFailureListener(executor, new OptionsPanelBindingBase(18, scope, job));
         // Returns right after the listeners are registered; the outcome of the send arrives only
         // through them.
         return Unit.INSTANCE;
